Callers that want to put an object in front of the user have to switch the perspective, switch the view and select the object as separate steps. Each switch looks up the active window afresh, the user can move elsewhere in between, and nobody learns that a switch failed, so an object may be selected for a view that never opened. We want one public operation that takes a perspective, a view and an object, shows them together, selects only once the view is showing, and reports whether it worked. The existing separate operations must behave as before.

The class comment says this class opens a view and selects elements in it, and that reads as one job. The code offers only the parts: something that switches the perspective, something that switches the view, and selectObject, which takes nothing but the element. A caller who wants the whole job has to string these together, and the parts are not built to be strung together safely.

The first weakness is silence. In the perspective switch, every exception is caught and logged with loggingError18, and a null workbench or a null root skips the call without even a log entry. In the view switch, a PartInitException is logged with loggingError2b and then forgotten. In neither case does anything leave the run method, so the next step goes ahead as if the previous one had worked.

The second weakness is the window. Both runnables ask RPAUIPlugin.getActiveWorkbenchWindow() for themselves, each during its own turn on the UI thread. Between the two turns other UI events can run, so the user may have activated another window or changed the perspective. The view would then open in whatever page is active at that moment, which need not be the page where the perspective was just shown.

There is a better source for the page. The workbench's showPerspective returns the page in which the perspective ended up, and the present code throws that value away. It matters because the platform may, depending on the user's preferences, show a perspective in another window than the one passed in. Using the returned page for the view is sturdier than asking for the active window again and hoping it is the same one.

So I move the body of the perspective switch into a private helper, openPerspective, which returns that page, or null when nothing could be shown. The lookup of the window, the root and the workbench stays inside the try, so a failure in any of them is still logged under the same message. The existing runnable simply calls the helper and ignores the answer, which leaves its comment about logged failures and null values true.

The view gets the same treatment. A private openView takes a page and a view id, calls showView and answers true, or logs the PartInitException and answers false. I keep the catch narrow on purpose. The current comment points out that other failures are not swallowed here, and widening it would alter what callers of the existing view switch experience. A null page, for instance, still raises a NullPointerException at showView, just as it does now.

On top of the two helpers sits a new public method, showObject, taking a perspective id, a view id and the element. It makes a single syncExec call, and inside that one runnable it opens the perspective and then the view in the page it got back. No ordinary user event should slip between the two, because both happen in the same turn of the UI thread. A one-element boolean array carries the outcome back to the caller.

The selection comes after syncExec has returned, and only when the outcome is true. I could have put it inside the runnable, but selectObject today runs on whatever thread its caller uses, and I do not want the new method to run it somewhere else. What the event listeners expect is something I would still check, though keeping the caller's thread is the conservative choice. The order also helps: the view exists before the element is announced, so a view that registers a listener when it is created probably hears about it.

Take a perspective id "sample.perspective" that is valid and a view id "sample.missing" that no plug-in contributes. Under the present lines the perspective is shown, showView throws a PartInitException, the exception is logged with severity 40, and the caller moves on to selectObject with no hint of trouble. With showObject the same exception is logged the same way, but openView answers false, the result stays false, selectObject is not called, and the caller receives false.

Now take two valid ids where the workbench shows the perspective in a second window. Today the view step calls getActivePage on whichever window is active by then, which may or may not be the second one. With showObject the page returned by showPerspective goes straight to openView, so the view opens beside its perspective, the element is selected, and the caller receives true. If the root happens to be null, openPerspective returns null, the view is not attempted, and the answer is false.

I considered having showObject call the existing public methods one after the other inside a single runnable. That would solve the timing, since syncExec called from the UI thread runs its argument directly, but it would still lose the page and the outcome of each step. Making the existing methods return something instead of nothing would compile for callers, yet it changes their binary signature, and other plug-ins may have been built against them. Private helpers avoid both problems.

Some limits are worth stating. showView gives the view focus, even if it was already visible, so showObject is for callers who do want to bring the object to the user. After the runnable ends the user can still close the view before the selection is announced, and the answer true means only that the view was shown at that point. An unexpected runtime exception from showView is not turned into false; it passes out through syncExec, as it does for the existing view switch.

Existing callers should not notice anything. The statistical import job and the statistical launch configuration both call selectObject with a containing object, and that method keeps its name, its parameter and its behaviour. I do not move them to the new method, because whether an import should take the user to another perspective is a separate decision. The class comment does change, since it speaks of one particular view while the operations accept any perspective and view id.

A test needs a running workbench, so it probably belongs with the plug-in tests. It should pin down that valid ids give true, leave the view visible in the requested perspective and announce the element exactly once. An unknown view id and an unknown perspective id should each give false and announce nothing. It should also call the method once from the UI thread and once from a background thread, and confirm that the plain perspective switch still logs a failure and does not throw.

@@ -16,7 +16,7 @@
 import org.eclipse.ui.PartInitException;
 
 /*
- * Responsible for opening RPA Reports View, and selecting elements in it
+ * Responsible for opening perspectives and views, and selecting elements in them
  * 
  */
 public final class ViewUtil 
@@ -33,22 +33,7 @@
 			// a null workbench or root leaves the perspective unchanged.
 			public void run()
 			{
-				try
-				{
-					IWorkbenchWindow window = RPAUIPlugin.getActiveWorkbenchWindow();
-					IAdaptable element = UIPlugin.getPluginWorkbench().getRoot();
-					IWorkbench workbench = window.getWorkbench();
-		
-					if (workbench != null && element != null)
-					{
-						workbench.showPerspective(perspectiveID, window, element);
-					}
-				}
-				catch (Exception e)
-				{
-					//ignore, no big deal
-					RPAUIPlugin.log(RPAUIInternalMessages.loggingError18, e, (short) 40);
-				}
+				openPerspective(perspectiveID);
 			}
 		});
 	}
@@ -85,6 +70,34 @@
 		});
 		
 		return result[0];
+	}
+
+	/**
+	 * Shows a perspective. Must be called in the UI thread.
+	 * 
+	 * @return The page the perspective is shown in, or null if it could not be shown.
+	 */
+	private static IWorkbenchPage openPerspective(String perspectiveID)
+	{
+		try
+		{
+			IWorkbenchWindow window = RPAUIPlugin.getActiveWorkbenchWindow();
+			IAdaptable element = UIPlugin.getPluginWorkbench().getRoot();
+			IWorkbench workbench = window.getWorkbench();
+
+			if (workbench != null && element != null)
+			{
+				// The workbench may choose another window, so its own answer is the page to use.
+				return workbench.showPerspective(perspectiveID, window, element);
+			}
+		}
+		catch (Exception e)
+		{
+			//ignore, no big deal
+			RPAUIPlugin.log(RPAUIInternalMessages.loggingError18, e, (short) 40);
+		}
+
+		return null;
 	}
 
 	/**
@@ -128,6 +141,26 @@
 	}
 	
 	/**
+	 * Shows a view in the given page. Must be called in the UI thread.
+	 * 
+	 * @return Whether the view could be shown.
+	 */
+	private static boolean openView(IWorkbenchPage page, String viewID)
+	{
+		// Only PartInitException is caught here, so other failures reach the caller.
+		try
+		{
+			page.showView(viewID);
+			return true;
+		}
+		catch (PartInitException e)
+		{
+			RPAUIPlugin.log(RPAUIInternalMessages.loggingError2b, e, (short) 40);
+			return false;
+		}
+	}
+
+	/**
 	 * Selects an object in a private view.
 	 * @param element The element to select.
 	 */
@@ -137,6 +170,39 @@
 	}
 	
 	/**
+	 * Shows a view in a perspective and selects an object in it. The object is not
+	 * selected when the perspective or the view cannot be shown.
+	 * 
+	 * @param perspectiveID The perspective to show the view in.
+	 * @param viewID The view to show; it receives the focus.
+	 * @param element The element to select.
+	 * @return Whether the view was shown and the element selected.
+	 */
+	public static boolean showObject(final String perspectiveID, final String viewID, EObject element)
+	{
+		final boolean[] result = new boolean[1];
+		result[0] = false;
+
+		//a single run in the UI thread, so that the user cannot switch in between
+		Display.getDefault().syncExec(new Runnable()
+		{
+			public void run()
+			{
+				IWorkbenchPage page = openPerspective(perspectiveID);
+				result[0] = page != null && openView(page, viewID);
+			}
+		});
+
+		// Selected in the caller's thread, once the view exists.
+		if (result[0])
+		{
+			selectObject(element);
+		}
+
+		return result[0];
+	}
+
+	/**
 	 * Switches views in a perspective.
 	 * 
 	 * @param viewId The view identified
@@ -150,16 +216,7 @@
 			{
 				IWorkbenchWindow window = RPAUIPlugin.getActiveWorkbenchWindow();
 				IWorkbenchPage page = window.getActivePage();
-				// Only PartInitException is caught here, so other failures are not swallowed as
-				// they are in the methods above.
-				try 
-				{
-					page.showView(viewId);
-				} 
-				catch (PartInitException e) 
-				{
-					RPAUIPlugin.log(RPAUIInternalMessages.loggingError2b, e, (short) 40);
-				}
+				openView(page, viewId);
 			}
 		});
 	}
